This month fragment keeps its layout in a static field shared by all its instances, and when that goes wrong the device log says nothing. A tap can fill in another instance's detail rows, or fail because the field has already been cleared, with no trace of which instance or layout was involved. We want the log to show when the shared layout is taken over, released or left alone, what each tap displays and where, and which expected day cells or detail rows a layout lacks. What users see, and how failures surface, must stay as it is.

The weak point of Mes7Nicaragua is the public static field view. Its own comment says it is shared by all instances and that CambiarTexto depends on it holding this fragment's current layout whenever a tap arrives. Nothing in the code checks that assumption or reports when it breaks. onCreateView overwrites the field with the freshly inflated layout without looking at what was there, onDestroyView clears it only when it still matches getView(), and CambiarTexto simply uses it. All three steps are silent, so the state that matters most for diagnosis leaves no trace.

Take two live instances, A with layout a and B with layout b, where B is created second. Under the present lines view goes from a to b with no record. A tap on a cell in A then reaches CambiarTexto, which looks up fecha1 and the other rows in b. The text lands in B's rows, and A appears to ignore the tap. With the new lines, B's onCreateView logs at info level that a was still held and b replaced it, and the tap logs a warning with the heading, layout b, layout a and the fragment A itself.

The second case is worse. Starting from the same two instances, suppose B is destroyed first. view equals B's getView(), so it becomes null while A is still alive. A tap on A now throws a NullPointerException at the first view.findViewById call, and the stack trace cannot say who cleared the field. With the change, the log already holds B's release of layout b, followed by an error line from CambiarTexto saying the shared view is null and naming the heading that could not be shown. The exception then follows exactly as it does today.

I considered replacing the static field with an instance field or with getView(), which would remove the cause. That is a behaviour change to a public member which other code may read, and I would have to check every such reader first. The need here is visibility, so I leave the field and its lifecycle alone and make the handovers readable. If the log shows that the mismatch really happens in use, that is the evidence for the larger step.

I also considered logging inside each click listener. They all probably end in CambiarTexto in the same manner, since that is the method that copies the staged texts to the screen, so a single record at its top covers every tap without repeating the same statement per cell. It also sits right where the shared view is about to be used, which is the moment when the comparison with getView() means something. The comparison is the same one onDestroyView already relies on, so I introduce no new notion of ownership.

The levels need some care. Finding an older layout in the field during onCreateView is not necessarily wrong, because the identity check in onDestroyView exists precisely for an overlap between instances. I therefore log that at info, and the matching case in onDestroyView, where the field is left alone, at info too. A tap that writes to a different layout is a real misdirection, so it is a warning. A null field or a missing view is an error. The ordinary paths stay at debug.

Missing views are the other silent spot. The lookups for dia1 to dia5 and for the fecha and descripcion rows store whatever findViewById returns, and that is null if an inflated layout lacks the id. In CambiarTexto the very next step is fecha1.setTextColor(color1), which throws on the first null row and hides whether others are missing as well. I want every absent id reported before that happens, so the checks run straight after the lookups, for the five cells and the six rows alike.

For those checks I use a small helper that takes the view and its id and writes an error with the resource entry name, such as Dia26 or descricpion3. The name is what somebody would search for in the layout, spelling included, and a raw integer would need decoding. The helper only reports: it does not substitute a view or skip the work, so a broken layout still fails where it fails now. It needs getResources(), which is available while the fragment is attached, as it is in onCreateView and normally when a tap is delivered.

To tell one layout from another I need an identity rather than a full dump. The text a View prints for itself carries flags and bounds that would drown the message, so a second helper gives the simple class name and the identity hash in hex, and the word none for null. The fragment is appended through its own toString, which should be enough to pair a create line with its destroy line for the same instance.

Order matters in two places. In onCreateView the old value of the field has to be captured before the inflate call overwrites it, so I keep it in a local. In onDestroyView the release message must be built before the field is set to null, otherwise it would always report none. Both are easy to get wrong in a later cleanup, so a short comment marks the first one.

Callers see no difference. The program creates this fragment with the no-argument constructor, which I do not touch; CambiarTexto keeps its name, visibility and lack of parameters, and view stays public and static. The only observable addition is log output under a tag equal to the class name, which is short enough for the platform's tag limit on older versions. The extra work per tap is one comparison, six null checks and one short string.

A test should pin down the overlap: create A, then B, call CambiarTexto on A, and expect a warning that names both layouts while the rows in b receive the text as before. Then destroy B, call it on A again, and expect the error line plus the same NullPointerException. A single instance that is created, tapped and destroyed should produce debug lines only. Destroying A first while B holds the field should leave view at b and log that it was left alone.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.nicaragua;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes7Nicaragua extends Fragment {
+    /**
+     * Tag for all log output of this fragment, mostly about who holds the static view field.
+     */
+    private static final String TAG = "Mes7Nicaragua";
+
     /**
      * Shared by all instances because it is static; CambiarTexto depends on it holding this
      * fragment's current layout whenever a tap arrives.
@@ -54,9 +60,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Kept only for the log below, because the next assignment overwrites the shared field.
+        View anterior = view;
+
         // false keeps the inflater from attaching the layout to container, since the framework
         // adds the returned view.
         view = inflater.inflate(R.layout.mes_07_julio, container, false);
+        if (anterior != null) {
+            // Another layout was still held, so taps on its cells will now reach this one.
+            Log.i(TAG, "onCreateView: static view " + describirVista(anterior)
+                    + " replaced by " + describirVista(view) + " in " + this);
+        } else {
+            Log.d(TAG, "onCreateView: static view set to " + describirVista(view)
+                    + " in " + this);
+        }
 
         // Each dia field is bound to one day cell in the layout, and the listener set on that
         // field below decides what the detail rows show for it.
@@ -65,6 +82,14 @@
         dia3 = view.findViewById(R.id.Dia12);
         dia4 = view.findViewById(R.id.Dia19);
         dia5 = view.findViewById(R.id.Dia26);
+
+        // Reported here, before the styling below uses the cells, so that every missing one is
+        // named.
+        avisarSiFalta(dia1, R.id.Dia21);
+        avisarSiFalta(dia2, R.id.Dia4);
+        avisarSiFalta(dia3, R.id.Dia12);
+        avisarSiFalta(dia4, R.id.Dia19);
+        avisarSiFalta(dia5, R.id.Dia26);
 
         // The holiday cell gets the festivos drawable and wider padding of 20 on each side; the
         // moon-phase cells get the lunar drawable, with the last one narrowed to 10.
@@ -171,14 +196,34 @@
     /**
      * For each row it sets the color before the text, and it replaces all three rows on every
      * call. It needs view to be non-null, which holds only between onCreateView and onDestroyView.
+     * Each call is logged, with a warning when view is not this fragment's own layout and an
+     * error when it is null; the log does not change what happens next.
      */
     public void CambiarTexto() {
+        View propia = getView();
+        if (view == null) {
+            Log.e(TAG, "CambiarTexto: static view is null, cannot show \"" + diaFecha1
+                    + "\" for " + this);
+        } else if (view != propia) {
+            Log.w(TAG, "CambiarTexto: \"" + diaFecha1 + "\" goes to " + describirVista(view)
+                    + " instead of " + describirVista(propia) + " of " + this);
+        } else {
+            Log.d(TAG, "CambiarTexto: \"" + diaFecha1 + "\" shown in " + describirVista(view)
+                    + " of " + this);
+        }
+
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+        avisarSiFalta(fecha1, R.id.fecha1);
+        avisarSiFalta(fecha2, R.id.fecha2);
+        avisarSiFalta(fecha3, R.id.fecha3);
+        avisarSiFalta(descripcion1, R.id.descricpion1);
+        avisarSiFalta(descripcion2, R.id.descricpion2);
+        avisarSiFalta(descripcion3, R.id.descricpion3);
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -205,7 +250,34 @@
         // replaced it with its own layout, and clears it only when it still refers to this
         // fragment's view.
         if (view == getView()) {
+            Log.d(TAG, "onDestroyView: static view " + describirVista(view)
+                    + " released by " + this);
             view = null;
-        }
+        } else {
+            Log.i(TAG, "onDestroyView: static view left at " + describirVista(view)
+                    + ", not the layout of " + this);
+        }
+    }
+
+    /**
+     * Logs an error with the resource name of a view that the layout lacks. It only reports;
+     * the caller goes on with the null reference as before.
+     */
+    private void avisarSiFalta(TextView texto, int id) {
+        if (texto == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in " + describirVista(view) + " for " + this);
+        }
+    }
+
+    /**
+     * Short identity of a layout for the log, enough to tell two inflated copies apart.
+     */
+    private static String describirVista(View vista) {
+        if (vista == null) {
+            return "none";
+        }
+        return vista.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(vista));
     }
 }
